The user response carries only a raw code string, so every screen repeats the literal "0000" to decide whether the request succeeded, and some compare in an order that throws when no code was sent. The response should answer that question itself, through isSuccess.

UserData stores the response code as a plain String behind getCode and setCode. The header comment says outright that no method derives a value, so the success rule lives outside the class. In the program, one screen writes `userData.getCode().equals("0000")` and another writes `!"0000".equals(userData.getCode())`. The rule is the same, but it is spelled two ways, and the first spelling fails on a response that never set a code.

I want a single place that owns both the success value and the comparison. I will add a public constant SUCCESS_CODE holding "0000" and a boolean method isSuccess. The method calls equals on the constant rather than on the field, so a null code gives false instead of throwing. Another option is to parse the code into a number or an enum. I am not doing that, because code is a String everywhere in this class and other values the server might send are unknown here. The smallest faithful step is to name the success value and compare against it, leaving getCode and setCode as they are.

The header comment becomes false once a derived method exists, so I will reword it to name isSuccess as the one exception. Nothing else changes. Existing callers keep compiling and getting the same results, and they can move to isSuccess later. The constant is public so callers that still need the raw value can refer to it by name instead of repeating the literal.

Some examples. With code "0000", `getCode().equals("0000")` is true and isSuccess returns true. With code "1001", both give false. With code never set, so null, the current caller pattern throws a NullPointerException, while isSuccess returns false. A test should pin down these three cases. It should also check that setting code back to "0000" after another value makes isSuccess true again, which confirms the method reads the field each time rather than caching a result.

@@ -2,13 +2,19 @@
  * Holds a user record in three layers: top-level string fields, a UserInfoDetailEntity and a
  * UserEntity, each reached through getter and setter pairs. Callers build the nested objects
  * separately and attach them with setUserInfoDetail and setUser, and the getters then return those
- * same instances. No method validates, converts or derives a value, so every field reads exactly
- * what was last stored, or null when never set; UserEntity's checkUrl is the one field that starts
- * as an empty string instead.
+ * same instances. Apart from isSuccess, which compares code against SUCCESS_CODE, no method
+ * validates, converts or derives a value, so every field reads exactly what was last stored, or
+ * null when never set; UserEntity's checkUrl is the one field that starts as an empty string
+ * instead.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
 public class UserData {
+
+    /**
+     * The code the server returns when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String serverType;
 
@@ -70,6 +76,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; a null code, as on a response that never set
+     * one, gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public UserEntity getUser() {
